The message paging tests use a fake server that is meant to record every page asked for, but a call that fails is left out of that record. A test of a failed load therefore cannot tell whether the right page was requested, or whether it was requested at all. The fake also either always fails or never does, so nothing covers a load that fails and is then retried. Please make the record include failed calls. Cover a retry of the first page and of a later page, checking that no message is skipped and no extra page is requested.

The header comment says that the fake records each page asked for, and `pagesAsked` is the only evidence a test has of what `MessagePagingSource` requested. `getMessage` does not keep that promise. It evaluates `failure?.let { throw it }` first and only then reads `pageIndex` and appends it to `pagesAsked`. Any call that meets a configured failure leaves the function before it is recorded, and the comments in the fake describe this order as intended.

The consequence shows in the test of the failed load. It builds `Server(0, IOException("网络连接失败"))` inline and loads with a null key. If the source asks for page 1, the fake throws and `pagesAsked` stays empty. It would stay just as empty if the source asked for page 7, asked three times, or produced an error without calling the API. Beyond what the footer shows, the test asserts only that the result is a `LoadResult.Error`, so a wrong page or a repeated call would pass alike.

The record has to describe requests, not successful answers. A real server sees the request before anything goes wrong with the reply, and the question a paging test asks is which page the source wanted. So I read `pageIndex` and append it to `pagesAsked` first, and throw afterwards. For the same failing load, the list then holds 1 instead of nothing, provided the source starts at page 1, as the `listOf(1, 2)` assertion for the successful run shows it does.

Calls that succeed are not affected by the order. With `failure` left at null, the safe call does nothing in either position, so a server with a total of 12 still records 1 and 2 and still serves ids 10 and 11 on page 2. The existing assertions on that run can stay exactly as they are.

Recording alone does not make a retry testable, because `failure` is a private `val` fixed at construction. A server built with an exception fails for ever, and one built without it never fails. A retry needs the same server and the same source to fail once and then answer. Using two servers would not do, since the record would be split between them and the source would have to be rebuilt around the second one.

I considered giving the fake a set of failing pages, or a count of failures to use up. Both add rules to the fake that a reader must work through before understanding a test. Making `failure` a mutable property that is visible to the test is smaller: a test sets it to an exception, loads, sets it to null and loads again. The constructor keeps its parameters in the same order and with the same default, so `Server(total = 12)` still means a server that answers. `Server` is private to the test class, so exposing the property reaches no other code.

The first new case covers the initial load. With a total of 12 and a failure configured, the null key must give an error and `pagesAsked` must be exactly 1. Once the failure is cleared, the same source is loaded with the null key again. I expect ids 0 to 9, a next key of 2 and a record of 1, 1. This pins down that an error does not move the source on to page 2, which would lose the first ten messages.

The second case covers a failure in the middle of the list, and I give it a total of 25 so that the failed page is not also the last one. Page 1 loads, page 2 fails, and the record reads 1, 2. Under the present order it would read only 1. The retry uses the key that page 1 handed out, because a retried append asks for the same key again. It must give ids 10 to 19 and a next key of 3.

That case then goes on to page 3, which has to hold ids 20 to 24 and a null next key, with a final record of 1, 2, 2, 3. The repeated 2 is the important part: the page was asked for once for the failure and once for the retry, and paging carried on from there. If the source kept a counter of its own and advanced it on failure, the ids or the record would give it away.

The footer test keeps all its checks, and I only give its server a name so that the record can be read. After the `LoadResult.Error` check it also asserts that page 1 was asked for exactly once. Under the present order that assertion would compare a list holding 1 with an empty list and fail, so it guards the fake as well as the source.

One assumption still has to be checked against `MessagePagingSource` itself. The new expectations take it that the source makes a single API call per `load` and derives the page from the key alone. That is probably so, given that the successful run records one page per load. If the source repeated a failed call internally, the new assertions would show it, and that is a behaviour the tests should bring to light.

Several comments become false or incomplete with this and need to follow. The comment on `pagesAsked` speaks of calls that got past the failure check, and the one in `getMessage` says failed calls never appear. The header and the class descriptions should also mention that a failure can be cleared and that retries are covered. Otherwise the next reader would take the old order for a deliberate choice and might restore it.

@@ -1,9 +1,10 @@
 /*
  * Tests MessagePagingSource by calling load directly against a fake MessageApi. The fake cuts
  * pages of ten ids out of a fixed total and records each page asked for, so the tests can check
- * the next key, the end of paging and that no extra page is requested. A failing fake turns the
- * load into an error, which is then bound to the footer adapter to check what it shows while
- * loading and on failure.
+ * the next key, the end of paging and that no extra page is requested. Failed calls are recorded
+ * too. A failing fake turns the load into an error, which is then bound to the footer adapter to
+ * check what it shows while loading and on failure. Clearing the failure lets the same source be
+ * loaded again, which is how a retry is checked.
  */
 package com.velvinia.treasure.message
 
@@ -35,25 +36,31 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 
-/** The paging rules of the message list: which page comes next, the last page, a failed load. */
+/**
+ * The paging rules of the message list: which page comes next, the last page, a failed load and
+ * its retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagePagingTest {
 
-    /** A server holding [total] messages of one type, or failing with [failure]. */
-    private class Server(private val total: Int, private val failure: IOException? = null) : MessageApi {
+    /**
+     * A server holding [total] messages of one type. While [failure] is set every call fails with
+     * it; a test sets it to null to let the server answer again.
+     */
+    private class Server(private val total: Int, var failure: IOException? = null) : MessageApi {
         /**
-         * Holds the pageIndex of each call that got past the failure check, in call order.
+         * Holds the pageIndex of each call, answered or failed, in call order.
          */
         val pagesAsked = mutableListOf<Int>()
 
         override suspend fun getMessageType(): BaseListResponse<MessageTypeBean> = error("not used")
 
         override suspend fun getMessage(queryMessageBean: QueryMessageBean): BaseResponse<BasePageResponse<MessageBean>> {
-            // A configured failure is thrown before the page is recorded, so failed calls never
-            // appear in pagesAsked.
-            failure?.let { throw it }
+            // The page is recorded before a configured failure is thrown, so pagesAsked also shows
+            // which page a failed call wanted.
             val page = queryMessageBean.pageIndex
             pagesAsked += page
+            failure?.let { throw it }
             // Ten ids per page, cut off at total. With total 12, page 1 gives ids 0 to 9 and page
             // 2 gives ids 10 and 11.
             val ids = ((page - 1) * 10 until minOf(page * 10, total)).map { MessageBean(id = "$it") }
@@ -92,9 +99,48 @@
     }
 
     @Test
+    fun aFailedFirstLoadAsksForTheFirstPageAgain() {
+        val server = Server(total = 12, failure = IOException("网络连接失败"))
+        val source = MessagePagingSource("10001", "2", server)
+        assertTrue(load(source, null) is LoadResult.Error)
+        assertEquals(listOf(1), server.pagesAsked)
+
+        // The retry must not move on to page 2, or the first ten messages would be lost.
+        server.failure = null
+        val first = load(source, null) as LoadResult.Page
+        assertEquals((0..9).map { "$it" }, first.data.map { it.id })
+        assertEquals(2, first.nextKey)
+        assertEquals(listOf(1, 1), server.pagesAsked)
+    }
+
+    @Test
+    fun aFailedLaterPageIsAskedForAgainBeforeTheNextOne() {
+        // With 25 messages the failing page 2 is a full page in the middle, not the last one.
+        val server = Server(total = 25)
+        val source = MessagePagingSource("10001", "2", server)
+        val first = load(source, null) as LoadResult.Page
+        server.failure = IOException("网络连接失败")
+        assertTrue(load(source, first.nextKey) is LoadResult.Error)
+        assertEquals(listOf(1, 2), server.pagesAsked)
+
+        // A retry uses the key of the failed load once more.
+        server.failure = null
+        val second = load(source, first.nextKey) as LoadResult.Page
+        assertEquals((10..19).map { "$it" }, second.data.map { it.id })
+        assertEquals(3, second.nextKey)
+        val last = load(source, second.nextKey) as LoadResult.Page
+        assertEquals((20..24).map { "$it" }, last.data.map { it.id })
+        assertNull(last.nextKey)
+        assertEquals(listOf(1, 2, 2, 3), server.pagesAsked)
+    }
+
+    @Test
     fun aFailedLoadIsAnErrorThatTheFooterShowsWithRetry() {
-        val result = load(MessagePagingSource("10001", "2", Server(0, IOException("网络连接失败"))), null)
+        val server = Server(0, IOException("网络连接失败"))
+        val result = load(MessagePagingSource("10001", "2", server), null)
         assertTrue(result is LoadResult.Error)
+        // The error comes from one call for page 1, not from a wrong page or a repeated call.
+        assertEquals(listOf(1), server.pagesAsked)
 
         // The footer is built around a MessageAdapter, and its holder is created with a bare
         // FrameLayout as parent, so no list screen is needed.
